On tablets and in wide landscape, virtual market combo cards take 30% of the row, but their shared legs height is still worked out for a fixed 240 dp card. When the card is narrower than that, the leg text wraps onto more lines than the height allows. When it is wider, the cards carry empty space under the legs.

Make the shared height match the width at which the cards are really drawn, and keep it correct when the row width, density or text style changes. A very narrow row must not crash. Cards elsewhere stay 240 dp wide.

The shared legs height comes from measuring every leg text with `measureComboText`, summing the text heights of each combo, and taking the largest total. That only works if the measuring width equals the width at which the legs are later drawn. The present code passes `itemWidth`, which is always `240.dp`, and the comment beside it admits that this also holds on tablets, where the card is sized to 30% of the row.

The drawing side takes a different branch. When `DeviceSizeUtils.isTabletOrWideLandscape()` is true, `cardWidth` becomes `Dp.Unspecified` and `cardMaxWidth` becomes `Modifier.fillParentMaxWidth(0.3f)`. So the drawn width depends on the row, while the measured height never does. The two agree only when 30% of the row, without its content padding, happens to be 240 dp, which means 800 dp of inner width. Below that the height is too small for the text, and above it the height can be larger than needed.

Some numbers make this concrete. I assume theme values of 4, 8 and 16 dp for small, medium and large spacing, and 16 dp for `KdsTheme.sizes.medium`. The width taken away from the text is then 32 + 16 + 28 + 16 + 4 = 96 dp. Today a leg is always measured at 240 - 96 = 144 dp, so a leg that needs 250 dp on a single line is counted as about two lines on every device.

With a 700 dp row, the inner width is 684 dp and the card is drawn at 205.2 dp, which leaves 109.2 dp for text. The same leg then probably wraps to three lines, so the height falls one line short for each such leg. With a 1280 dp row the card is 379.2 dp wide, the text gets 283.2 dp, and the leg fits on one line while the height still reserves two. Under the new code the measuring widths are 109.2 dp and 283.2 dp, so the counted lines follow the drawn ones.

The missing input is the row width, and it is only known during layout. `BoxWithConstraints` supplies it before its content is composed, so the height can be calculated in the same pass. I therefore let `renderMarketCombo` wrap a private `MarketComboRow` and hand it `maxWidth` as `rowWidth`. The public function keeps its name and parameters, so callers do not need to change.

I considered two other sources for the width. `onSizeChanged` would report it only after the first layout, so the cards would appear once with a wrong height and then jump. The screen width from the configuration is available early, but it is wrong as soon as the row sits in a pane or a padded container. Measuring inside the lazy item does not help either, because the shared height has to cover all combos, including those that are not composed yet.

The wrapper itself must not alter the layout. It uses `Modifier.fillMaxWidth()`, just as the `LazyRow` does, and it sets `propagateMinConstraints = true` so that any minimum size from the parent still reaches the row. `LazyRow` already relies on subcomposition, so a parent that asks for intrinsic sizes is no worse off than it is today.

`fillParentMaxWidth` takes its fraction from the lazy row's width after the content padding is removed. The calculation has to do the same, so it is `(rowWidth - paddingValues * 2) * WIDE_CARD_FRACTION`. Forgetting the padding would make the measured card slightly too wide, and a leg close to the wrapping point would be counted one line short. I also put the 0.3 fraction in one constant that both the measurement and the modifier use, because a change to only one of them would bring the same mismatch back.

The tablet check is now read once in `MarketComboRow`, and the same `isOnTabletOrWide` value decides the measuring width, the `Dp.Unspecified` width and the modifier. Outside that mode the measuring width is still `itemWidth`, the card still receives `itemWidth`, and the modifier is still empty. The subtraction for paddings, icon and bullet is the same sum as before, so for a given density and text style those cards get the same height as today.

The `remember` key needs attention too. At present it is only `modelState.marketComboItemList`, which means that a height calculated once survives any other change. That was already weak for density and text style, and it would break the new behaviour outright, because a resized window would keep the height of the old width. The new `rememberLegsHeight` uses every input of the measurement as a key: the list, the card width, the reserved width, the base height, the measurer, the density and the text style.

The extra keys do not make ordinary recompositions more expensive. `Dp` values compare by value, and the others should only differ when something relevant has changed. During an animated resize the texts are measured again for each new width, which is the price of a correct height. The work is limited to the legs of the combos in this model, so I accept it.

A variable width also opens a failure that a constant 240 dp probably avoided. With the values assumed above, a row narrower than 336 dp in the wide mode gives a card smaller than the 96 dp of reserved width, so `textContentMaxWidth` is negative. `Constraints` rejects a negative `maxWidth` with an exception, and a narrow split-screen pane could trigger it. `measureComboText` now clamps the pixel width to zero. Any call with a width of zero or more gets the same result as before.

Two limits stay as they are. An empty `marketComboItemList` still makes `maxOf` throw, and the comment saying so moves along with the calculation. The measured width can also differ from the laid-out width by about a pixel, because each padding is rounded on its own during layout. That kind of rounding difference is possible on phones today, and removing it would mean rebuilding the card's internal layout here.

Tests should fix the screen class and vary the row width. In the wide mode, a long leg in a 700 dp row should produce a taller legs area than the same leg in a 1280 dp row, and shrinking the row at runtime should update the height. In the phone mode, the height should be independent of the row width. For `measureComboText`, a case with `horizontalPadding` larger than `itemWidth` should return a result and not throw, and a case with a normal width should pin the constraint's `maxWidth` to the rounded difference of the two.

@@ -1,14 +1,16 @@
 /*
  * Shows virtual market combos as a horizontal row of cards, each with a header (combo icon and
  * selection name) and a list of legs. Before any card is laid out, every leg text of every combo
- * is measured at the width the card leaves for it. The tallest total becomes one shared legs
- * height, so all cards line up. measureComboText does each measurement, and card clicks go to the
- * host together with the whole model and the clicked selection id.
+ * is measured at the width the card leaves for it. On tablets and in wide landscape that card
+ * width is a share of the row, so the row width is read first. The tallest total becomes one
+ * shared legs height, so all cards line up. measureComboText does each measurement, and card
+ * clicks go to the host together with the whole model and the clicked selection id.
  */
 package gr.valdelor.sportsbook.viewholders.virtuals
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,16 +47,39 @@
 import gr.valdelor.sportsbook.adapters.VirtualSportsAdapter
 import gr.valdelor.sportsbook.models.virtuals.sports.uimodels.VirtualMarketComboComponentModel
 
+// Share of the row that one card takes on tablets and in wide landscape. Both the measuring and the
+// drawing of the card use it.
+private const val WIDE_CARD_FRACTION = 0.3f
+
 @Composable
 fun renderMarketCombo(
     modelState: VirtualMarketComboComponentModel,
     fragmentCallbacks: VirtualSportsAdapter.StreamEnablerHost
 ) {
-    // The measurer, density and body-small style are read here so the remember block can measure
-    // leg text with the same style the legs later render with.
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    val bodySmStyle = KdsTheme.typography.body.small
+    // The row width is only known during layout, and the legs height depends on it, so the row is
+    // composed inside BoxWithConstraints. Minimum constraints are passed on, so the row is laid
+    // out as if the box were not there.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        MarketComboRow(
+            modelState = modelState,
+            fragmentCallbacks = fragmentCallbacks,
+            rowWidth = maxWidth,
+        )
+    }
+}
+
+/**
+ * Draws the combo cards in a row of [rowWidth], all with the legs height of the tallest combo.
+ */
+@Composable
+private fun MarketComboRow(
+    modelState: VirtualMarketComboComponentModel,
+    fragmentCallbacks: VirtualSportsAdapter.StreamEnablerHost,
+    rowWidth: Dp,
+) {
 
     val textVerticalSpacing: Dp = KdsTheme.spacing.medium
     val bottomPadding: Dp = KdsTheme.spacing.large
@@ -66,34 +91,27 @@
     val bulletSize: Dp = KdsTheme.spacing.small
     val legTextPadding: Dp = KdsTheme.spacing.medium
     val horizontalPadding: Dp = KdsTheme.spacing.large
-    // Measurement always uses this width, including on tablets where the card is instead sized to
-    // 30% of the row.
+    // Fixed card width, used everywhere except on tablets and in wide landscape.
     val itemWidth: Dp = 240.dp
+    val paddingValues = KdsTheme.spacing.medium
+
+    // fillParentMaxWidth takes its share of the row without the content padding, so the padding is
+    // subtracted here too. Otherwise the legs would be measured wider than they are drawn.
+    val isOnTabletOrWide = DeviceSizeUtils.isTabletOrWideLandscape()
+    val measuredCardWidth: Dp = if (isOnTabletOrWide) {
+        (rowWidth - paddingValues * 2) * WIDE_CARD_FRACTION
+    } else {
+        itemWidth
+    }
 
     // Tallest card: vertical spacing and bottom padding plus the measured height of every leg text
-    val legsHeight: Dp = remember(modelState.marketComboItemList) {
-        // maxOf throws on an empty marketComboItemList, so at least one item is required. Each
-        // item's fold starts from two vertical spacings plus the bottom padding and adds each
-        // leg's wrapped text height.
-        modelState.marketComboItemList.maxOf { item ->
-            item.marketComboSelectionList.fold(textVerticalSpacing * 2 + bottomPadding) { acc, comboSelection ->
-                val textHeight = measureComboText(
-                    text = comboSelection.toAnnotatedString(),
-                    textMeasurer = textMeasurer,
-                    density = density,
-                    textStyle = bodySmStyle,
-                    horizontalPadding = horizontalPadding * 2 +
-                        (legTextPadding * 2 + (startPadding + legIconSize + bulletSize)),
-                    itemWidth = itemWidth,
-                ).size.height
-                // The layout height is in pixels, so it is converted back to Dp before being added
-                // to the running total.
-                acc + with(density) { textHeight.toDp() }
-            }
-        }
-    }
-
-    val paddingValues = KdsTheme.spacing.medium
+    val legsHeight: Dp = rememberLegsHeight(
+        modelState = modelState,
+        cardWidth = measuredCardWidth,
+        reservedWidth = horizontalPadding * 2 +
+            (legTextPadding * 2 + (startPadding + legIconSize + bulletSize)),
+        baseHeight = textVerticalSpacing * 2 + bottomPadding,
+    )
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -109,17 +127,14 @@
             val isCardSelected = item.selectionData.selected
 
             // On tablets or wide landscape the fixed width is dropped, and cardMaxWidth below
-            // sizes the card to 30% of the row instead.
-            val cardWidth: Dp = if (DeviceSizeUtils.isTabletOrWideLandscape()) {
-                Dp.Unspecified
+            // sizes the card to its share of the row instead. This is the width that
+            // measuredCardWidth stands for.
+            val cardWidth: Dp = if (isOnTabletOrWide) Dp.Unspecified else itemWidth
+            val cardMaxWidth: Modifier = if (isOnTabletOrWide) {
+                Modifier.fillParentMaxWidth(WIDE_CARD_FRACTION)
             } else {
-                itemWidth
+                Modifier
             }
-
-            val isOnTabletOrWide = DeviceSizeUtils.isTabletOrWideLandscape()
-            val cardMaxWidth: Modifier = if (isOnTabletOrWide) Modifier.fillParentMaxWidth(
-                0.3f
-            ) else Modifier
 
             // The legs are forced to legsHeight, so shorter combos get the same height as the
             // tallest one.
@@ -207,7 +222,56 @@
 }
 
 /**
- * Measures [text] laid out in the width left of [itemWidth] after [horizontalPadding].
+ * Returns the legs height of the tallest combo when its card is [cardWidth] wide. The leg text
+ * cannot use [reservedWidth] of that width, and [baseHeight] is added once per combo.
+ */
+@Composable
+private fun rememberLegsHeight(
+    modelState: VirtualMarketComboComponentModel,
+    cardWidth: Dp,
+    reservedWidth: Dp,
+    baseHeight: Dp,
+): Dp {
+    // The measurer, density and body-small style are read here so the remember block can measure
+    // leg text with the same style the legs later render with.
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val bodySmStyle = KdsTheme.typography.body.small
+
+    // Every input of the measurement is a key, so a resized row or a new text scale is measured
+    // again instead of keeping the old height.
+    return remember(
+        modelState.marketComboItemList,
+        cardWidth,
+        reservedWidth,
+        baseHeight,
+        textMeasurer,
+        density,
+        bodySmStyle,
+    ) {
+        // maxOf throws on an empty marketComboItemList, so at least one item is required. Each
+        // item's fold starts from baseHeight and adds each leg's wrapped text height.
+        modelState.marketComboItemList.maxOf { item ->
+            item.marketComboSelectionList.fold(baseHeight) { acc, comboSelection ->
+                val textHeight = measureComboText(
+                    text = comboSelection.toAnnotatedString(),
+                    textMeasurer = textMeasurer,
+                    density = density,
+                    textStyle = bodySmStyle,
+                    horizontalPadding = reservedWidth,
+                    itemWidth = cardWidth,
+                ).size.height
+                // The layout height is in pixels, so it is converted back to Dp before being added
+                // to the running total.
+                acc + with(density) { textHeight.toDp() }
+            }
+        }
+    }
+}
+
+/**
+ * Measures [text] laid out in the width left of [itemWidth] after [horizontalPadding]. If nothing
+ * is left, the text is measured at zero width.
  */
 fun measureComboText(
     text: AnnotatedString,
@@ -221,10 +285,11 @@
     // passed in by the caller.
     val textContentMaxWidth: Dp = itemWidth - horizontalPadding
     // The height is unbounded, so the text wraps over as many lines as it needs, and the reported
-    // height is the full wrapped height. The width is rounded to whole pixels for the density.
+    // height is the full wrapped height. The width is rounded to whole pixels for the density, and
+    // it is kept at zero or more because Constraints throws on a negative maxWidth.
     val textConstraints: Constraints = Constraints(
         minWidth = 0,
-        maxWidth = with(density) { textContentMaxWidth.roundToPx() },
+        maxWidth = with(density) { textContentMaxWidth.roundToPx() }.coerceAtLeast(0),
         minHeight = 0,
         maxHeight = Constraints.Infinity,
     )
